When the snack bar layout is built with a themed or otherwise wrapped context around an activity, its full screen check ignores that activity and asks whichever activity is on top. It should use the activity that hosts it, so the content is positioned for the right window.

isFullScreen decides which window to ask by testing mContext instanceof Activity. That holds only when the constructor received the activity object itself. Views are often given a ContextThemeWrapper around an activity, and such a wrapper is not an Activity, so the test fails even though the host is one or two getBaseContext calls away. The method then takes the route its comment describes for every other context: the top activity from ApmFacade, or false when there is none. CTBaseSnackBar builds the layout from a context handed to it, so whether a wrapper arrives probably depends on the code that shows the snack bar.

Usually the top activity and the host are the same, which hides the mistake. They differ when another activity has come to the front by the time the check runs. Suppose the wrapper surrounds activity A, whose decor view has SYSTEM_UI_FLAG_FULLSCREEN set, while activity B without the flag is on top. The present lines read B and return false; the new ones reach A and return true. If no top activity is known, the present result for the same wrapper is also false, and the new one is again true. The answer probably feeds the top offset of the content, so a wrong value would shift it by the status bar height.

I follow the chain of ContextWrapper bases from mContext and stop at the first Activity. Stopping there matters because an Activity is itself a ContextWrapper, and going on would pass the host. Unwrapping once in the constructor would also work, but mContext would then no longer be the context the layout was given, and only this check needs the host. Dropping the top activity lookup is not an option, since a layout built on the application context has no host to find.

A plain activity context never enters the loop, so its result stays as it is. An application context unwraps to a base that is not a wrapper, or a wrapper may have a null base; both end the loop without an Activity and keep the existing fallback. Tests should pin down a wrapper and a double wrapper around a full screen activity while a different activity is on top, plus the application context still following the top activity. The comment on the method has to mention wrapped contexts too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -200,13 +201,19 @@
 
     /**
      * Reads SYSTEM_UI_FLAG_FULLSCREEN from the decor view of this layout's Context when that
-     * Context is an Activity, and otherwise from the top activity reported by ApmFacade. With no
-     * activity it returns false.
+     * Context is an Activity or wraps one, and otherwise from the top activity reported by
+     * ApmFacade. With no activity it returns false.
      */
     private boolean isFullScreen() {
         boolean fullScreen = false;
-        if (mContext instanceof Activity) {
-            if ((((Activity) mContext).getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN)
+        // A themed Context is not an Activity itself, so look for the host among its bases. An
+        // Activity is a ContextWrapper too, so the search stops at the first one.
+        Context hostContext = mContext;
+        while (hostContext instanceof ContextWrapper && !(hostContext instanceof Activity)) {
+            hostContext = ((ContextWrapper) hostContext).getBaseContext();
+        }
+        if (hostContext instanceof Activity) {
+            if ((((Activity) hostContext).getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN)
                     == View.SYSTEM_UI_FLAG_FULLSCREEN) {
                 fullScreen = true;
             } else {
